The class says it generates an MD5 checksum for a file, yet outside code cannot ask it for one: hashFile is private, and the open entry point, hashStreams, wants a Vector of streams that the caller has opened. Callers with files on disk must do the opening, cleanup and missing-file handling themselves.

Let callers get the checksum of a file directly, and also one checksum over several files read in a given order, as if they were a single file. If any file cannot be opened, the result should be the usual empty string. Existing hashStreams callers must see no difference.

The class comment promises an MD5 checksum for a file, but hashFile is private, so no code outside the class can use it. What is open is hashStreams, which takes a Vector of input streams. A caller who has File objects therefore has to open each one, put the streams in a Vector, deal with FileNotFoundException and make sure everything is closed. hashFile already does exactly that work for one file, so the gap is one of reach and of number, not of hashing.

Opening hashFile up covers the single file. For several files the order matters, and the hash should cover their contents end to end, which is what the hashStreams comment describes with sequentially appended streams. I want hashFiles to take a File array, because an array keeps the order and needs no casts in a class that otherwise uses a raw Vector. hashFile then becomes a call to hashFiles with a one-element array, so there is a single place that opens and closes files.

An alternative is to feed the files into the digest one at a time, which would hold only one handle open. That means a second reading loop next to the one hashStreams must have, and two places that could drift apart in how they treat errors. Handing hashStreams a Vector of opened streams reuses the existing path completely. The price is that all files are open at once, which is acceptable for a handful but worth remembering for very long arrays. It also brings a benefit: a missing file is noticed before any hashing starts.

Cleanup is the part that needs real care. Today there is one local stream, and the finally block closes it if it was opened. With several files, the third may fail to open after two have succeeded, and then hashStreams is never reached. The streams Vector therefore has to be created before the try, so that finally can walk whatever was opened. Each close gets its own try inside the loop, so an IOException from one stream is logged and the others are still closed. The present comment says hashStreams has already closed the stream; that holds only when every file opened, so the comment has to say so.

Take two files containing the text ab and c. Under the present lines an outside caller can get no result from hashFile at all, since the call does not compile, and even inside the class it accepts only one file. Under the new lines hashFiles over the two in that order gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, and hashFile on one file holding abc gives the same value. Swapping the order hashes cab instead and gives a different value.

Now take an existing file followed by a missing one. The FileInputStream constructor throws FileNotFoundException for the second, the warning is logged, the result is the empty string, and the first stream is closed in finally. Returning a hash of the files that did open would be worse, because it would look like a valid checksum of the whole set. For a single missing file hashFile still logs the warning and returns the empty string. A directory ends the same way, since FileInputStream refuses it with the same exception.

An empty array opens nothing and hashes zero bytes, so it should give d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, and not the empty string that marks failure. A null entry still ends in a NullPointerException from the FileInputStream constructor, as a null argument to hashFile does today; earlier streams are closed on that path too.

ResourceManager passes a Vector to hashStreams and encrypts the string it gets back, so that method keeps its signature and behaviour and only its comment gains a pointer to hashFiles. Tests should pin the abc value for one file and for the split pair, a different value for the reversed pair, the empty string when any file is missing, and the empty-input hash for an empty array. On a platform that locks open files, deleting the first file after a failed call would also confirm that its stream was closed.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Class to generate an MD5 checksum for a file
+ * Class to generate an MD5 checksum for a file, for several files taken
+ * together, or for a sequence of input streams.
  */
 public final class Md5Checksum {
 	/** MD5 processor. */
@@ -72,26 +73,41 @@
     /**
      * MD5 generator for File.
      * @param f File to calculate the checksum on.
-     * @return Hex image of the hash.
+     * @return Hex image of the hash, or an empty string if the file cannot be read.
      */
-    private String hashFile(final File f) {
-        FileInputStream is = null;
+    public String hashFile(final File f) {
+        return hashFiles(new File[] {f});
+    }
+
+    /**
+     * MD5 generator for several files, read in array order as if they were
+     * one file. The same files in another order give another hash.
+     * @param files Files to calculate the checksum on.
+     * @return Hex image of the hash, or an empty string if any of the files
+     * cannot be read.
+     */
+    public String hashFiles(final File[] files) {
+        // Declared outside the try so that the streams opened so far can be closed when a later
+        // file is missing.
+        Vector streams = new Vector();
         try {
-            is = new FileInputStream(f);
-            Vector streams = new Vector();
-            streams.add(is);
+            for (int i = 0; i < files.length; i++) {
+                streams.add(new FileInputStream(files[i]));
+            }
             return hashStreams(streams);
         } catch (FileNotFoundException e) {
         	logger.log(Level.WARNING, "", e);
-            // A missing file gives an empty string, the same value hashStreams returns on a read
+            // One missing file gives an empty string for the whole array, not a hash of the
+            // remaining files. It is the same value hashStreams returns on a read
             // error, so callers cannot tell the two apart.
             return "";
         } finally {
-            if (is != null) {
+            for (int i = 0; i < streams.size(); i++) {
                 try {
-                    // hashStreams has already closed this stream through the sequence stream;
-                    // closing it again has no effect.
-                    is.close();
+                    // If every file opened, hashStreams has already closed this stream through the
+                    // sequence stream and closing it again has no effect. If one did not open,
+                    // this is the only close the earlier streams get.
+                    ((FileInputStream) streams.elementAt(i)).close();
                 } catch (IOException e1) {
                 	logger.log(Level.WARNING, "", e1);
                 }
@@ -102,6 +118,7 @@
     /**
      * MD5 generator for an array of input streams in which each stream has
      * sequentially appended output of the previous stream.
+     * For input that consists only of files, see {@link #hashFiles(File[])}.
      * @param streams Vector of input streams.
      * @return Hex image of the hash
      */
